The footer decides how to show a tip in two places, and they disagree. Changing the tip for the state the footer is already in swaps the text but leaves its visibility as it was. A tip added that way stays hidden, and a cleared one leaves an empty gap. Tips should show the same way however they are set.

Right now `setState` shows a tip in two steps. It looks up `tips.get(state)`, sets it as the text of `tipText`, and then makes `tipText` GONE when the tip is null or empty and VISIBLE otherwise. `setTipText` covers the case where the state being configured is already current, but it only calls `tipText.setText(text)`. The visibility rule lives only in `setState`, so the two paths drift apart. Suppose the footer reaches `STATE_NO_MORE` before any tip is registered for it. The view is GONE. A later `setTipText(STATE_NO_MORE, "No more")` sets the text but the view stays GONE, so nothing appears. The reverse also happens: calling `setTipText(currentState, "")` on a visible tip leaves it VISIBLE with empty text. With the change, the first case becomes VISIBLE and the second becomes GONE, which is what `setState` would already produce for the same tip.

I want one private helper that takes the tip string, sets the text and applies the null-or-empty visibility rule. `setState` and `setTipText` both call it. I also considered having `setTipText` call `setState(this.state)` again. That would work, but it also resets the progress bar visibility and reads like a state transition when only the text changed. A helper that touches only `tipText` keeps each method's scope honest.

Nothing else changes for callers. `setState` still sets the progress bar from `state == STATE_LOADING` first and then shows the looked-up tip. `setTipText` still stores the text in `tips` whatever the current state is, and only updates the view when the state matches. The constructor calls `setState(STATE_IDLE)` before any tip exists, so the helper must accept null; `setText(null)` plus GONE is exactly today's behaviour there. The adapter registers its no-more tip right after creating the footer, while the footer is still idle. That call only stores the text, just as before.

A test should set the footer to `STATE_NO_MORE` with no tip, then set a tip for that state and check that the tip view is visible and shows the text. It should also check that clearing the tip to an empty string hides the view.

@@ -63,7 +63,7 @@
     public void setTipText(int state, String text) {
         tips.put(state, text);
         if (state == this.state) {
-            tipText.setText(text);
+            showTip(text);
         }
     }
 
@@ -74,9 +74,7 @@
     public void setState(int state) {
         this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        String tip = tips.get(state);
-        tipText.setText(tip);
-        tipText.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+        showTip(tips.get(state));
     }
 
     /**
@@ -100,4 +98,12 @@
         removeCallbacks(loadTask);
         postDelayed(loadTask, LOAD_DELAY_MILLIS);
     }
+
+    /**
+     * Shows the given tip, hiding the tip view when there is nothing to show.
+     */
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
